When a user on stage starts speaking before their list item has a view, or their item is later bound to another view, the new view is never told. It should show the user's current speaking state as soon as it is bound, so the stage doesn't misreport who is talking.

notifySpeakingChanged forwards the value through speakingListener and keeps nothing. That listener is null until bindViewHolder receives a StageUserViewHolder, so an earlier call has no effect. Rebinding has the same gap: bindViewHolder calls holder.bind(userInfoWrapper, viewModel) and registers the holder, but passes on no speaking value. The new holder only learns the state at the next notification, which may not come until the user stops talking.

The item is the right place to remember the value, because it receives every speaking notification and knows when a holder is attached. Passing the value through holder.bind would change a signature in another class, whereas StageUserViewHolder already implements StageSpeakingListener, so the existing callback is enough. I leave notifyStateChanged alone. It describes a transition with from and to, and replaying an old transition on a fresh holder could be wrong; the holder also receives userInfoWrapper in bind, which probably covers the current state.

The remembered value has to be nullable, since "never notified" differs from "not speaking". With null, binding makes no extra callback and behaves as it does now. A remembered false is still delivered, because a recycled holder may carry the speaking look of its previous user. The replay has to follow holder.bind, otherwise bind could reset what the callback has just set. Rebinding the same holder can repeat a value it already has; onSpeakingChanged should tolerate that, but this still has to be checked. The comment on the listeners says early notify calls are dropped, which will now hold only for state changes, so it needs correcting.

Take notifySpeakingChanged(true) followed by the first bind: today the holder gets no onSpeakingChanged call, and afterwards it gets onSpeakingChanged(true) once, right after bind. For true, then false, then bind, it gets only onSpeakingChanged(false). A test should pin down both sequences, the absence of a callback when nothing was notified, and the delivery to a second holder bound later.

@@ -12,11 +12,17 @@
 
 data class StageUserViewItem(val userInfoWrapper: UserInfoWrapper, private val viewModel: StageViewModel) : ViewItem {
     /**
-     * Both listeners stay null until a StageUserViewHolder is bound, so notify calls made before
-     * that are silently dropped.
+     * Both listeners stay null until a StageUserViewHolder is bound. A state change notified before
+     * that is silently dropped, while the latest speaking value is kept for the next bound holder.
      */
     private var listener: StageUserViewListener? = null
     private var speakingListener: StageSpeakingListener? = null
+
+    /**
+     * Latest value passed to notifySpeakingChanged, or null if there has been no such call yet.
+     * Null means that binding leaves the speaking state of the holder alone.
+     */
+    private var lastSpeaking: Boolean? = null
 
     override fun getViewType(): Int = R.layout.stage_user_item
 
@@ -26,6 +32,9 @@
             holder.bind(userInfoWrapper, viewModel)
             listener = holder
             speakingListener = holder
+            // Must follow bind, which could otherwise reset the speaking state. False is passed on
+            // too, because a recycled holder may still show its previous user as speaking.
+            lastSpeaking?.let { holder.onSpeakingChanged(it) }
         }
     }
 
@@ -34,6 +43,7 @@
     }
 
     fun notifySpeakingChanged(speaking: Boolean) {
+        lastSpeaking = speaking
         speakingListener?.onSpeakingChanged(speaking)
     }
 
